The spinner can only turn clockwise, with its fading tail set up for that direction. Some layouts, such as right-to-left screens or a "cancelling" state, need a counter-clockwise spinner. It should be possible to flip the direction, at any time, and have the tail still trail behind the brightest bar.

Right now the direction is fixed in two places. In `onAnimationUpdate` the animated value is snapped to a multiple of 30 and stored as a positive `angle`. In `draw` the loop calls `canvas.rotate(SEGMENT_ANGLE, ...)` before each bar while alpha rises by 17 per bar. Canvas rotation is clockwise for positive degrees, so the brightest bar (i = 11) ends up at 360 degrees, the same as 0. The next brightest sits at 330 degrees, one step behind it counter-clockwise. That is the right tail for a clockwise turn, and there is no way to get the mirror image.

Negating `angle` alone is not enough. The pattern would turn counter-clockwise, but the tail would then sit in front of the head. So the reversal has to flip both the per-bar step in the loop and the sign of the snapped angle. One boolean should drive both.

I will keep a private `reversed` flag with `setReversed` and `isReversed`. `onAnimationUpdate` stores `-step` when reversed. The loop rotates by `-SEGMENT_ANGLE` when reversed, which puts the brightest bar at -360, the same as 0, and the next one at -330, which is +30, so it trails on the clockwise side.

I considered a negative animator range such as `ofInt(-30, -3600)`. I rejected it because it would mean rebuilding the animator while it might be running.

The setter may be called while the spinner is stopped. In that case `angle` keeps its old sign, so the setter also negates `angle` and calls `invalidateSelf`, but only when the value really changes. Otherwise the frozen pose would jump on the next draw. The path cache and the alpha values do not change.

Examples: an animated value of 95 gives `angle` 90 today and stays 90 by default, but gives -90 when reversed. A value of 47 gives 30 by default and -30 reversed. Tests should pin down the default as clockwise, the sign of `angle` after an update in both modes, and that toggling the flag twice restores the original angle.

@@ -18,6 +18,7 @@
 public class SpinnerDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private static final float SEGMENT_ANGLE = 30.0f;
     public int angle;
+    private boolean reversed;
     public ValueAnimator animator;
     public int cachedHeight;
     public int cachedWidth;
@@ -58,11 +59,13 @@
         }
         canvas.save();
         canvas.rotate(this.angle, width / 2.0f, height / 2.0f);
-        // Each pass rotates a further 30 degrees before drawing, so the twelve bars cover a full
-        // circle. Alpha rises by 17 per bar from 85, giving the fading tail.
+        // Each pass rotates a further 30 degrees before drawing (against the clock when reversed),
+        // so the twelve bars cover a full circle. Alpha rises by 17 per bar from 85, giving the
+        // fading tail, which always trails behind the turning direction.
+        float step = this.reversed ? -SEGMENT_ANGLE : SEGMENT_ANGLE;
         for (int i = 0; i < 12; i++) {
             this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(SEGMENT_ANGLE, width / 2.0f, height / 2.0f);
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(this.spinPath, this.paint);
         }
         canvas.restore();
@@ -91,9 +94,23 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Integer division snaps the value to 30-degree steps to match the bar spacing; for
-        // example, 47 becomes 30 and 95 becomes 90.
-        this.angle = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // example, 47 becomes 30 and 95 becomes 90. When reversed the angle is negated.
+        int step = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        this.angle = this.reversed ? -step : step;
         invalidateSelf();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            // Mirror the current pose so a stopped spinner does not jump.
+            this.angle = -this.angle;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Animatable
